When loading the contracts screen fails part way, the user gets no message, so the blank list looks like a customer who simply has no contracts. The log entry carries only a general label and the raw exception. It doesn't say which customer or row was involved, and a missing column shows up only as a bad index. The query result is also left open. Tell the user that contracts could not be loaded, log the customer, the point reached and the name of any missing column, and always release the query result. Successful loading should look the same as now.

Everything that fills the contract list sits in one try block, and its catch does a single thing: it passes the exception to `AppHelper.logException` under the label `getContractDetails`. The comment there says as much, that a loading failure is only logged. The activity then carries on with its fullscreen flags, so the user is left on a screen with no rows and no explanation. A customer with no contracts gives a blank list too, and a sales person could easily take the one for the other.

The log entry is thin as well. `groupIndex` and `customerID` hold exactly what someone would want to know, but both are declared inside the try, so the catch can't reach them. If the third row for customer 12 can't be read, the logger receives the label, the exception and the class name, and neither the 12 nor the 3 is in anything this class hands over.

A missing column makes it worse. Each field is read with `cursor.getString(cursor.getColumnIndex(...))`, and `getColumnIndex` answers -1 for an unknown name. That -1 goes straight into `getString`, which for a database cursor typically fails with a message about row 0, col -1. Eight columns are read in a row, so that text doesn't say which one is absent. `getColumnIndexOrThrow` does the same lookup but throws an `IllegalArgumentException` naming the column. When the column exists, the index and the string are the same as before.

The third weakness is the cursor. `cursor.close()` comes after the loop inside the try, so an exception while a row is being read jumps past it. The cursor then stays open until something else cleans it up. Declaring `cursor` ahead of the try and closing it in a finally covers the failing and the successful path with one statement. The null check there is needed because the query may never have run or may have returned null.

To say where loading stopped, I keep a small `step` string next to the other two variables. It starts as "contract query", becomes "row " plus `groupIndex` as each row begins, and turns into "list setup" just before the list view is fetched. Using `groupIndex` alone would mislead: after three good rows it is still 3, so a failure while attaching the adapter would look like a fault in row 3. One limit remains: if loading stops before the customer is assigned, the entry reads customer 0, but the step and the exception still show that it happened early.

The context goes into a wrapping exception, not into the label. `getContractDetails` may well be what people search or group on, so it stays as it is, and the original exception is kept as the cause with its stack trace. Its text is also repeated in the new message, because the logger may write only the message. With customer 12 and no `UsedAmount` column, the current entry holds a complaint about an index of -1; the new one begins "Customer 12, row 1: java.lang.IllegalArgumentException" and goes on to name `UsedAmount`.

I considered skipping an unreadable row and showing the rest. That would put a shorter list on screen that looks complete, which is worse than an honest failure when the rows carry budget and used amounts. So one bad row still means no list, as it does today, and the user now gets a long toast saying "Contracts could not be loaded." I also don't close the screen on failure, since the catch is meant to let the remaining set-up run. The toast text is a literal in English; a translated one needs a string resource outside this class and can follow separately.

A null cursor still counts as no contracts and raises no toast. It might mean a failed query inside the helper, but that has to be checked there before this screen treats it as an error. Moving the close to the finally also means the cursor stays open slightly longer, through the adapter set-up. That is harmless because every value has already been copied into `items` as a string. An exception from `close()` itself would no longer reach the catch, but closing a cursor is not a step I expect to fail.

Nothing changes for the code around this screen. `ContractsExpandableAdapter` scrolls through `main.exListView`, and that public field is still assigned before the adapter is built. `UiTimerTask` only needs the activity to be a `ContractsMain`, which it remains.

A test should pin down three cases with a fake cursor. Three good rows give three groups, no toast and a closed cursor. A cursor without `UsedAmount` gives a toast, a closed cursor and a log message holding the customer, "row 1" and the column name. A failure after the last row, while the list is being attached, reports "list setup" instead of a row number.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsHelper;
 import app.data.ContractsHelper;
@@ -69,13 +70,18 @@
 	
     setContentView(R.layout.contracts);
 
+    // Declared outside the try so that the catch can report how far loading got and the finally
+    // can close the cursor.
+    Cursor cursor = null;
+    int groupIndex = 0;
+    int customerID = 0;
+    // Names the part of the loading in progress, for the log entry of a failure.
+    String step = "contract query";
+
     try
 	{
 		ArrayList<ContractSummaryItem> items = new ArrayList<ContractSummaryItem>();
 		ContractSummaryItem item = null;
-		Cursor cursor = null;
-		int groupIndex = 0;
-		int customerID = 0;
 		
 		ContractsHelper contractsHelper = new ContractsHelper();
 		// The application context must be a VelmetixPreSalesMain; a failed cast is logged by the
@@ -95,6 +101,7 @@
 					// Incremented before use, so indexes are 1-based and groupIndex ends equal to
 					// the row count; three rows give indexes 1, 2 and 3 and a count of 3.
 					groupIndex++;
+					step = "row " + groupIndex;
 					item = new ContractSummaryItem();
 					// These defaults are all overwritten from the same row below; contractId gets
 					// no default.
@@ -107,23 +114,23 @@
 					item.endDate = "";
 					
 					item.index = groupIndex;
-					item.contractId = cursor.getString(cursor.getColumnIndex("ContractID"));
-					item.description = cursor.getString(cursor.getColumnIndex("Description"));
-					item.budgetAmount = cursor.getString(cursor.getColumnIndex("PromotionBudgetAmount"));
-					item.usedAmount = cursor.getString(cursor.getColumnIndex("UsedAmount"));
-					item.contractTypeName = cursor.getString(cursor.getColumnIndex("ContractTypeName"));
-					item.versionNo = cursor.getString(cursor.getColumnIndex("VersionNo"));
-					item.startDate = cursor.getString(cursor.getColumnIndex("StartDate"));
-					item.endDate = cursor.getString(cursor.getColumnIndex("EndDate"));
+					// A missing column throws an exception that names it.
+					item.contractId = cursor.getString(cursor.getColumnIndexOrThrow("ContractID"));
+					item.description = cursor.getString(cursor.getColumnIndexOrThrow("Description"));
+					item.budgetAmount = cursor.getString(cursor.getColumnIndexOrThrow("PromotionBudgetAmount"));
+					item.usedAmount = cursor.getString(cursor.getColumnIndexOrThrow("UsedAmount"));
+					item.contractTypeName = cursor.getString(cursor.getColumnIndexOrThrow("ContractTypeName"));
+					item.versionNo = cursor.getString(cursor.getColumnIndexOrThrow("VersionNo"));
+					item.startDate = cursor.getString(cursor.getColumnIndexOrThrow("StartDate"));
+					item.endDate = cursor.getString(cursor.getColumnIndexOrThrow("EndDate"));
 					
 					items.add(item);
 				}
 				while(cursor.moveToNext());
 			}
-			// Closed once every row has been copied into items.
-			cursor.close();
-		}
-		
+		}
+		
+		step = "list setup";
 		exListView = getExpandableListView();
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -146,9 +153,18 @@
 	}
 	catch (Exception exception)
 	{
-		// A loading failure is only logged; the fullscreen flags and gesture detector below are
-		// still set up.
-		AppHelper.logException("getContractDetails", exception, this.getClass().getSimpleName());
+		// A loading failure is logged with its customer and step, and the user is told about it,
+		// because a blank list could also mean a customer without contracts. The fullscreen flags
+		// and gesture detector below are still set up.
+		String message = "Customer " + customerID + ", " + step + ": " + exception;
+		AppHelper.logException("getContractDetails", new Exception(message, exception), this.getClass().getSimpleName());
+		Toast.makeText(this, "Contracts could not be loaded.", Toast.LENGTH_LONG).show();
+	}
+	finally
+	{
+		// Every value is copied into items, so the cursor is no longer needed, whether the list
+		// was set up or loading failed part way.
+		if (cursor != null) cursor.close();
 	}
 	
 	/*Hide statusBar*/
